The ArchiMate nomenclature sheet lists Name, Type and Description, but nothing says where an element lives in the model. Two elements with the same name and type in different folders cannot be told apart. Add a last column, headed "Folder", giving the names of the folders that own the element, outermost first. It is for information only: importing a sheet must never move anything. Because readers may still try, a filled Folder or Type cell that differs from the model should appear as an error in the import report, where a changed Type is silently dropped today.

The sheet is a flat list. getColumns offers "Name", the TYPE header and "Description", and each line of the matrix that yields an element becomes one row under those headers. That flattening loses the one thing the model tree shows for free, which is the place of each element. ArchiMate models are organised in folders, and nothing in the three columns carries that information.

Take two elements both named Billing, both with the metaclass name ApplicationComponent, one under Application and Finance, the other under Application and Legacy. Today both rows read Billing, ApplicationComponent and whatever description they have. If the descriptions are blank the rows are identical, and someone who wants to rename only the legacy one has to guess which row to change.

With the new column the first row ends in "Application / Finance" and the second in "Application / Legacy". The first three cells keep their content and their position, because the new header goes after "Description". I put it last on purpose: anything that addresses the existing columns by index probably keeps working, whereas a header slipped in next to the type would shift the description.

The value itself comes from the composition owners. getFolderPath starts at the owner of the element, climbs until there is no owner left, and keeps only the owners that are instances of Folder. Filtering matters, because the chain probably also passes through model or project objects above the top folder, and those names would be repeated on every row without helping anybody. Each name is inserted at the front of the list, so the outermost folder is read first, as in the model tree.

An element without any Folder above it gets an empty string rather than null, since joining an empty list gives an empty string. A folder whose own name contains the separator makes the path ambiguous to a machine, but the path is never parsed back, so I accept that. The separator has spaces around the slash mainly to keep long paths legible in a cell.

I consider a shorter version that shows only the name of the direct owner. It would be cheaper to read, but folder names such as Finance can easily occur under several top folders, and then the ambiguity comes back one level higher. The complete path costs one short loop per cell and settles the question for differently placed folders. Two folders with the same name under the same parent remain indistinguishable, which is a modelling problem this sheet cannot solve.

The harder question is the import side. Once a folder path stands in a cell, somebody will type another one and expect the element to move. Really moving it would mean finding the target folder by name, deciding what to do when it is missing or ambiguous, and checking that both folders can be modified. That is far more than a nomenclature needs, so the column stays informational.

Saying nothing about the attempt is the poor choice, though. The class already has that gap for the type: its header is documented as one that setValue leaves unwritten, and nothing after the Name and Description handling deals with it, so isModified stays false and no entry is made. A reader who replaces ApplicationComponent with Node and imports the sheet sees neither a change nor a complaint. Adding a second silent column would double that trap, so I treat the two alike.

For such a cell reportRejectedChange compares the text with what getReadOnlyValue gives for the element. If they differ, it adds an ERROR entry through the same addReportEntry call the modifications use, with "Report.Modification.OldNewValue" filled with the value in the model and the value in the cell. In the example the entry carries ApplicationComponent and Node, and the element itself is untouched. The summary uses "Error.SetValue" with the column and the element name; I reuse these texts rather than invent keys that the message files would also need.

getValue and this check have to agree on what the cell should contain, otherwise a sheet that nobody touched would produce errors. That is why both go through getReadOnlyValue instead of each working out the metaclass name or the path separately. The type cell still receives element.getMClass().getName(), exactly the expression it uses now apart from the redundant cast, and both columns are exported with PropertyBaseType.STRING.

Sheets exported before the column exists need care. They have nothing under the fourth header, and the import probably hands over an empty text or null for it. Reporting each of those rows would bury the useful entries, so a null or blank value counts as no request and passes quietly. The price is that deliberately clearing a type or folder cell goes unreported too, which I find acceptable because nothing can be lost by it.

One case can look odd at first. If an element is moved in the model after the export, its old path in the sheet no longer matches, and the import reports it although nobody edited that cell. I think this is still right: the sheet and the model disagree, and the entry shows both values. Comparing against the path at export time would need that value to be stored somewhere, and there is nowhere in this class for it.

TableTemplateManager creates the table with its no-argument constructor and selects it by the string "NomenclatureArchiMateTable", and neither is affected. What I still have to check is whether the code that lays out the sheet sizes anything for exactly three columns, and whether an ERROR entry has any effect beyond appearing in the report. If it stopped an import, a stale path would be too harsh a reason for that.

A test should pin down the order of the four headers, a nested path with the outermost folder first, and the empty text for an element with no folder above it. On import it should feed back each value getValue returns for Type and Folder and expect no entry, then change each in turn and expect one ERROR entry and an unchanged element. A blank and a null folder cell belong there as well, both expected to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Exports the elements behind the lines of a matrix definition as a single sheet named after the
- * root, with Name, Type and Description columns. getRows gets a handle on the root from the matrix
- * service and pulls each line's element by reflection. getValue reads the name, metaclass name and
- * description note. setValue writes back only Name and Description and logs each change to the
- * report. No rows appear unless the root is a MatrixDefinition.
+ * root, with Name, Type, Description and Folder columns. getRows gets a handle on the root from the
+ * matrix service and pulls each line's element by reflection. getValue reads the name, metaclass
+ * name, description note and the path of the owning folders. setValue writes back only Name and
+ * Description and logs each change to the report; a Type or Folder cell that differs from the model
+ * is logged there as an error instead. No rows appear unless the root is a MatrixDefinition.
  */
 package com.garvato.modelio.excel.tables;
 
@@ -29,9 +30,19 @@
 
 public class NomenclatureArchiMateTable extends DefaultTableTemplate implements ITableTemplate {
 	/**
-	 * Header of the column showing each element's metaclass name, which setValue leaves unwritten.
+	 * Header of the column showing each element's metaclass name, which setValue leaves unwritten. A
+	 * cell that differs from the model is reported as an error.
 	 */
 	private static final String TYPE = "Type";
+	/**
+	 * Header of the column showing the folders that own each element. Like the type it is never
+	 * written back, so an import cannot move an element.
+	 */
+	private static final String FOLDER = "Folder";
+	/**
+	 * Text placed between two folder names in the Folder column.
+	 */
+	private static final String FOLDER_SEPARATOR = " / ";
 	public static final String TABLENAME = "NomenclatureArchiMateTable";
 
 	@Override
@@ -40,6 +51,7 @@
 		propertyNames.add("Name");
 		propertyNames.add(TYPE);
 		propertyNames.add("Description");
+		propertyNames.add(FOLDER);
 		return propertyNames;
 	}
 
@@ -82,6 +94,10 @@
 						}
 					}
 
+				} else if (columnName.equals(TYPE) || columnName.equals(FOLDER)) {
+					// These columns only inform the reader; a different value is reported, not
+					// applied.
+					reportRejectedChange(element, columnName, value);
 				}
 
 				if (isModified) {
@@ -113,7 +129,9 @@
 				type = PropertyBaseType.STRING;
 				break;
 			case TYPE:
-				stringValue = ((Element) row).getMClass().getName();
+			case FOLDER:
+				// setValue compares imported cells with this same value.
+				stringValue = getReadOnlyValue(element, columnName);
 				type = PropertyBaseType.STRING;
 				break;
 			case "Description":
@@ -193,6 +211,50 @@
 		return "";
 	}
 
+	/**
+	 * Gives the model's value for a column that is exported but never written back: the folder path
+	 * for the Folder column, the metaclass name otherwise.
+	 */
+	private String getReadOnlyValue(Element element, String columnName) {
+		if (columnName.equals(FOLDER)) {
+			return getFolderPath(element);
+		}
+		return element.getMClass().getName();
+	}
+
+	/**
+	 * Joins the names of all folders above the element, outermost first. Owners that are not folders
+	 * are left out, and an element without any folder above it gives an empty string.
+	 */
+	private String getFolderPath(Element element) {
+		List<String> names = new ArrayList<>();
+		MObject owner = element.getCompositionOwner();
+		while (owner != null) {
+			if (owner instanceof Folder) {
+				names.add(0, owner.getName());
+			}
+			owner = owner.getCompositionOwner();
+		}
+		return String.join(FOLDER_SEPARATOR, names);
+	}
+
+	/**
+	 * Adds an error report entry when an imported cell of a read-only column differs from the model.
+	 * A missing or blank cell asks for nothing, so sheets exported without the column stay silent.
+	 */
+	private void reportRejectedChange(Element element, String columnName, Object value) {
+		String requestedValue = (value == null) ? "" : value.toString();
+		if (requestedValue.trim().isEmpty()) {
+			return;
+		}
+
+		String currentValue = getReadOnlyValue(element, columnName);
+		if (!requestedValue.equals(currentValue)) {
+			addReportEntry(ReportEntry.ReportMessageType.ERROR, I18nMessageService.getString("Error.SetValue", columnName, element.getName()),
+					I18nMessageService.getString("Report.Modification.OldNewValue", currentValue, requestedValue), element);
+		}
+	}
+
 	@Override
 	public Class<? extends MObject> getMetaclass() {
 		return MatrixDefinition.class;
